The class can read the EXIF orientation of a picture and turn a decoded bitmap upright, but a caller cannot ask what that orientation implies without decoding and turning the whole bitmap. Code that lays out or scales an image beforehand, for example to pick a size or reserve space, has no way to learn that a portrait photo stored sideways will end up with its width and height swapped, or by how much it will be rotated. I want a few small public helpers that answer this from an orientation value. They must agree exactly with what applyOrientation already does.

Today applyOrientation is the only place that knows what each EXIF orientation means. Its switch hard-codes 180.0, 90.0 and 270.0 for the three pure rotations, passes 270.0 and 90.0 to ImageUtils.flipAndRotate for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and leaves ORIENTATION_NORMAL and any unlisted value alone by returning the source untouched. That knowledge can only be reached by handing over a Bitmap and getting a transformed Bitmap back. A caller that only has the raw dimensions and the orientation, which it gets cheaply from getOrientationFromPath or getOrientationFromBytes, cannot tell what shape the final image will have.

What is missing is a small public way to read that mapping. I want one function that gives the rotation in degrees for an orientation, one that says whether the orientation swaps width and height, and two that turn a raw width and height into the width and height after orientation. The swap test follows from the rotation: a quarter turn, 90 or 270, swaps the axes. A half turn or a pure flip does not.

The main risk is that the helpers could drift away from the bitmap transform. So the degree helper does not sit beside the switch as a second table. I make it the single source of the numbers and have applyOrientation use it. The three rotation cases merge into one case group that calls ImageUtils.rotate with getRotationDegrees(orientation). The transpose and transverse cases merge the same way around ImageUtils.flipAndRotate, keeping the existing second argument 1. For transposed and transverse images, getRotationDegrees reports the same 270 and 90 that flipAndRotate receives now, so every call keeps the arguments it gets today. The helper returns an int. The existing literals are doubles, so the rotation parameters are probably double, and an int widens to the same value.

I could have kept the literals in applyOrientation and only added the new functions. That would leave two tables that must be kept in step by hand, and a mistake in one would only show when a reported size did not match the rendered bitmap. I could also have called ImageUtils.rotate with a rotation of 0 for the other cases and dropped the switch entirely. That would change what ORIENTATION_NORMAL returns: today it returns the very same instance, and the test that uses assertSame relies on it. The switch therefore keeps its structure, including the bare break for ORIENTATION_NORMAL.

Edge cases come from the default branch. ORIENTATION_UNDEFINED, which both reading methods return when they find nothing or hit an IOException, gives 0 degrees and no swap, so a caller that ignores the reading result still gets the raw size back. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL also give 0 degrees. This matches applyOrientation, which mirrors them with flipHorizontal and flipVertical and never rotates them. An out-of-range value behaves like UNDEFINED, just as it falls through the switch in applyOrientation.

For example, take an image stored as 4000 wide and 3000 high with ORIENTATION_ROTATE_90. At present a caller only learns the upright size after applyOrientation has built a rotated bitmap. With the new helpers, getOrientedWidth(4000, 3000, orientation) gives 3000 and getOrientedHeight gives 4000 straight away, and applyOrientation still calls rotate with 90. The same 4000 by 3000 image with ORIENTATION_FLIP_VERTICAL reports 4000 by 3000, no swap and 0 degrees. Its bitmap path still goes through flipVertical as before.

Nothing else in the class needs to change. The reading methods are untouched, and the two uses of applyOrientation in the decoder keep the same signature and results. The helpers are pure functions of their int arguments, need no Android objects beyond the ExifInterface constants already imported, and allocate nothing.

A test should pin down the correspondence directly. For every orientation constant that applyOrientation handles, the swap result should match whether the transformed test bitmap's width equals the source height. It should also check that getRotationDegrees returns 0 for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and both flips. The existing assertSame for ORIENTATION_NORMAL has to keep passing.

@@ -73,19 +73,31 @@
         return orientation;
     }
 
+    // Returns true when the orientation turns the image by a quarter turn, i.e. width and height are swapped
+    public final static boolean isDimensionSwapped(int orientation) {
+        int degrees = getRotationDegrees(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    // Width of the image once the orientation has been applied
+    public final static int getOrientedWidth(int width, int height, int orientation) {
+        return isDimensionSwapped(orientation) ? height : width;
+    }
+
+    // Height of the image once the orientation has been applied
+    public final static int getOrientedHeight(int width, int height, int orientation) {
+        return isDimensionSwapped(orientation) ? width : height;
+    }
+
     public final static Bitmap applyOrientation(Bitmap source,int orientation) {
         Bitmap result = source;
         switch(orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                result = ImageUtils.rotate(source,180.0,0,0,0);
-                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                result = ImageUtils.rotate(source,90.0,0,0,0);
-                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                result = ImageUtils.rotate(source,270.0,0,0,0);
+                result = ImageUtils.rotate(source,getRotationDegrees(orientation),0,0,0);
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 result = ImageUtils.flipHorizontal(source);
@@ -94,13 +106,28 @@
                 result = ImageUtils.flipVertical(source);
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                result = ImageUtils.flipAndRotate(source, 1, 270.0);
-                break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                result = ImageUtils.flipAndRotate(source, 1, 90.0);
+                result = ImageUtils.flipAndRotate(source, 1, getRotationDegrees(orientation));
                 break;
         }
         return result;
+    }
+
+    // Rotation in degrees applied by applyOrientation for the given orientation
+    // (for mirrored orientations, the rotation applied together with the flip)
+    public final static int getRotationDegrees(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     // XOR-decodes an obfuscated string constant
